While waiting for a device to come on, powerOn sends the power-on signal again on every pass of its loop, roughly once a second, and callers have no say in that. A device that is slow to report that it is on gets a stream of repeated signals while it is still starting, which is unhelpful if its power signal acts as a toggle.

Let callers choose a minimum time between signals, while the on-state and the time limit are still checked about every second. Callers that choose nothing must keep today's behaviour. A negative time should be rejected.

The loop in powerOn ties two things together that have different natural rates. Each pass asks device.isOn(), calls doPowerOn, compares the elapsed time with timeoutMillis and then sleeps for 1000 ms. Because doPowerOn is itself the condition of the if, there is no way to take another look at the device without also sending to it again. Apart from cancelPowerOn, which ends the run, the only lever a caller has is timeoutMillis, and shortening that gives up on the device sooner instead of sending less.

That matters because doPowerOn tries irPowerOn.transmitOn first and falls back to Wake-on-LAN. Repeating a wake packet is probably harmless, but an infrared power code can be a toggle on some sets, and a second one arriving while the set is booting may switch it off again. I can't tell from this code which device types behave that way, so I don't want to hard-code a slower rate; the caller should be able to pick one.

Simply lengthening the sleep would be the smallest change, but it is the wrong one. It would delay noticing that the device has come on, and it would let the time limit be overrun by the longer sleep. So I keep the one second pass and decide on each pass whether a signal is due. I also prefer a setting on the manager to another parameter on powerOn: PowerOnFlow already calls powerOn with a device, a timeout and a callback, and that call should go on compiling and behaving as it does.

The setting is resendIntervalMillis, zero by default, changed through setResendInterval. In the loop, sendDue is true when nothing has been sent in this run or when the interval has passed since the last successful send. The existing condition becomes !sendDue || doPowerOn(device), so a pass without a send goes straight to the timeout check and the sleep, while a failed send still ends in the same DoPowerOn Failed error. The timeout comment has to change too, since the check no longer follows a send every time.

For measuring the gap I use System.nanoTime() and not the wall clock. With an interval of zero the test is whether the elapsed time is at least zero, and a wall clock that is set back during a run could make that false and quietly skip a signal that goes out today. A monotonic clock rules this out, so the default really does send on every pass. The sent flag is separate because a nanoTime value has no meaningful zero to use as a marker for nothing sent yet.

Take a device that starts reporting on about seven seconds after the first signal, with a timeout of 10000 and sends that take next to no time. Today the signal goes out at about 0, 1, 2, 3, 4, 5 and 6 seconds, seven in all, before isOn() ends the loop. With an interval of 5000 it goes out at about 0 and 5 seconds, and success is still reported at about seven. With an interval of 60000 and a timeout of 3000, a device that never comes on gets exactly one signal, and EXCEEDED_TIMEOUT still arrives just after three seconds.

There are a few edges. Any interval under a second acts like zero, because the loop only wakes once a second, and the setter's comment should say so. A negative value has no sensible meaning, so it throws IllegalArgumentException. The interval is copied before the background task is scheduled, so changing it during a run affects only the next run and needs no synchronisation.

Tests should pin down that the default sends on every pass, that a long interval yields a single signal while the device is still polled, and that the timeout fires on a pass that sends nothing. They should also check that a failed resend gives the same error as a failed first send, and that a negative interval is refused.

@@ -24,6 +24,12 @@
     Future powerOnTask;
 
     /**
+     * Minimum time between two power-on signals of one run. Zero sends a signal on every pass of
+     * the polling loop.
+     */
+    private int resendIntervalMillis = 0;
+
+    /**
      * Shared with the background task and cleared by cancelPowerOn to stop the polling loop after
      * its current pass.
      */
@@ -46,6 +52,19 @@
         return irPowerOn.transmitOn(device.getType()) || fallbackPowerOn.wake(device);
     }
 
+    /**
+     * Set the minimum time between two power-on signals while waiting for a device to come on.
+     * The device state and the time limit are still checked about once a second, so values below
+     * one second have the same effect as zero. A run that has already started is not affected.
+     * @param resendIntervalMillis minimum time in milliseconds, or zero to send on every check
+     */
+    public void setResendInterval(int resendIntervalMillis) {
+        if (resendIntervalMillis < 0) {
+            throw new IllegalArgumentException("resendIntervalMillis must not be negative");
+        }
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
     public void cancelPowerOn() {
         Logger.v(TAG, "cmdCancelPowerOn");
         running = false;
@@ -57,7 +76,8 @@
     }
 
     /**
-     * Poweron the device and return success if device is on within a specified time limit
+     * Poweron the device and return success if device is on within a specified time limit.
+     * The power-on signal is repeated while waiting, see {@link #setResendInterval(int)}.
      * @param device the device to power on
      * @param timeoutMillis time limit in milliseconds
      * @param callback receives the result
@@ -67,17 +87,28 @@
         // the timeout.
         final long startTime = System.currentTimeMillis();
         running = true;
+        // Copied here so that a later change of the setting only applies to the next run.
+        final long resendIntervalNanos = resendIntervalMillis * 1000000L;
         powerOnTask = AsyncManager.runInBackground(new Runnable() {
             @Override
             public void run() {
-                // The power-on signal is resent every pass, roughly once a second, until the
-                // device reports on, the run is cancelled, or time runs out.
+                boolean sent = false;
+                long lastSendNanos = 0;
+                // The device is checked every pass, roughly once a second, and the power-on signal
+                // is resent whenever the resend interval has passed, until the device reports on,
+                // the run is cancelled, or time runs out.
                 while (!device.isOn() && running) {
+                    boolean sendDue = !sent || System.nanoTime() - lastSendNanos >= resendIntervalNanos;
                     // return a failure if DoPowerOn fails or if it does not return within
                     // provided timeout or if there's an exception
-                    if (doPowerOn(device)) {
-                        // The timeout is only checked after a successful send, so a slow send can
-                        // overrun it by up to one pass plus the one second sleep.
+                    if (!sendDue || doPowerOn(device)) {
+                        if (sendDue) {
+                            sent = true;
+                            lastSendNanos = System.nanoTime();
+                        }
+                        // The timeout is checked on every pass, but only after any send has
+                        // finished, so a slow send can overrun it by up to one pass plus the one
+                        // second sleep.
                         if (System.currentTimeMillis() - startTime > timeoutMillis) {
                             Logger.v(TAG, "onFailure");
                             callback.onFailure(BelsarioError.newError("EXCEEDED_TIMEOUT", "Power on check timed out"));
